Lightning on an entity whose chest item has the conduction enchantment always wears the armor by the same fixed amounts, no matter the enchantment level. The level is already read from the chest item, but it is only checked against zero, so a higher level gives no benefit at all. Higher levels should mean less wear on each armor piece from a strike. Level 1 should keep exactly the wear it has today, and every piece should still take at least a little wear, however high the level goes. Particles, fire clearing and event cancelling should behave as they do now.

When an entity is struck by lightning, this procedure asks `EnchantmentHelper.m_44843_` for the conduction level on the chest slot. It then compares that level with zero, and that comparison is the only use of the number. Once the level is non-zero, four nearly identical blocks run for the head, chest, legs and feet. Each one fetches the slot's stack, rolls `m_220157_` with a fresh `RandomSource`, and on a true result calls `m_41774_(1)` and `m_41721_(0)`. The chest roll uses amount 6 and the other three use amount 3. Those two literals are hard-coded into the blocks.

So the enchantment behaves like an on/off switch even though it carries a level. A player who has a level 3 chest piece gets exactly the same armor wear as one with level 1. The method computes a value that would let it scale the effect and then throws it away. That gap is the thing I want to close.

I don't want to change what level 1 does, because anyone who uses the enchantment today is balanced around it. My rule is that each level above 1 takes one point off each piece's base amount, with a floor of 1. The formula is `Math.max(MIN_ARMOR_DAMAGE, base - (level - 1))`. The base stays 6 for the chest and 3 for the other slots, now held as named constants next to the minimum. That keeps the tuning numbers in one spot instead of spread across four blocks.

For example, at level 1 the chest rolls with 6 and head, legs and feet roll with 3, the same as the present lines. At level 2 the chest rolls with 5 and the others with 2. At level 3 it is 4 and 1. At level 5 the chest is down to 2 and the others stay at 1. A level far above the normal range, such as one given by a command, gives 1 for every slot, because the floor keeps the amount from dropping to zero or going negative.

I chose a floor of 1 rather than 0 on purpose. With an amount of 0 the armor would never wear and the roll would be pointless. The task asks that every piece still wear a little, and a negative amount passed to the hurt call would be nonsense anyway. Another option would be to divide the base by the level. That gives uneven steps, and the 3-point slots would sink to 1 at level 2, which seems too steep. A linear one-point step is easier to reason about and easy to retune through the constants.

To scale the amount I would otherwise have to touch four copies of the same block. I am replacing them with one private helper that takes the entity, the slot and the amount. Its body is the same as the present blocks: it does the `instanceof LivingEntity` check with `ItemStack.f_41583_` as the fallback, creates a fresh `RandomSource.m_216327_()` for each call, passes `null` as the player, and runs the same two calls on success. The call sites keep the order head, chest, legs, feet, so the sequence of effects on the entity matches what happens now. A second small helper turns a base amount and a level into the rolled amount.

To use the level, I move the `m_44843_` call out of the `if` condition into a local `conductionLevel`. The test becomes `conductionLevel != 0`, which gives exactly the same result as before, so entities without the enchantment are still skipped. Non-living entities are still checked against the empty stack, because the expression inside the call does not change.

The enchantment level comes only from the chest item. That matches the existing check, and that item is the one carrying the enchantment. I am not adding up levels across slots, since the enchantment appears to be meant for the chest alone. Pieces on other slots still take their share of wear, now reduced by the chest's level.

The particle code, the fire-clearing block that reads `m_8055_` at the entity's position, and the cancellation step that applies only when the event is cancelable all stay as they are. The public `execute` overload keeps its signature. Because it shares the same private body, the null-event path gets the level scaling too. That seems right, since that path is meant to do the same work as the event path without being able to cancel anything.

The comments need attention as well. The file header says each slot "takes a damage roll", and I am extending it to say that the roll shrinks with the level. The inline comment that listed "amount 6" and "3" now belongs next to the constants, where it explains the base amounts and the one-point step. The comment at the call site keeps the note that each slot gets its own roll with a fresh `RandomSource`, in the same order.

A test should pin down the mapping from level to amount: level 1 gives 6 and 3, level 2 gives 5 and 2, level 3 gives 4 and 1, and a large value such as 100 gives 1 and 1. A second check should confirm that an entity whose chest level is 0 still goes through no armor rolls, no particles and no cancellation. An in-game check with Unbreaking-free armor at levels 1 and 3 would show the smaller durability loss at the higher level, while the lightning event is still cancelled in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles lightning striking an entity whose chest item carries CONDUCTION_ENCHANTMENT. Each armor
- * slot takes a damage roll, configured particles appear, and a block of type f_50083_ or f_50084_
+ * slot takes a damage roll that shrinks as the chest item's conduction level rises, configured
+ * particles appear, and a block of type f_50083_ or f_50084_
  * at the entity's position is cleared. The Forge event is then cancelled. The public execute
  * passes a null event, so that path does the same work but can cancel nothing.
  */
@@ -28,6 +29,12 @@
 
 @Mod.EventBusSubscriber
 public class PlayerStruckByLightningProcedure {
+	// Amount each armor piece is rolled with at conduction level 1. Every level above 1 takes one
+	// point off, but a piece is never rolled with less than MIN_ARMOR_DAMAGE.
+	private static final int CHEST_ARMOR_DAMAGE = 6;
+	private static final int OTHER_ARMOR_DAMAGE = 3;
+	private static final int MIN_ARMOR_DAMAGE = 1;
+
 	@SubscribeEvent
 	public static void onEntityStruckByLightning(EntityStruckByLightningEvent event) {
 		// Level and coordinates all come from the struck entity itself.
@@ -42,40 +49,16 @@
 		if (entity == null)
 			return;
 		// Only the chest slot is tested for the enchantment; a non-living entity is tested against
-		// ItemStack.f_41583_ instead.
-		if (EnchantmentHelper.m_44843_(MgHiddenInShadowModEnchantments.CONDUCTION_ENCHANTMENT.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-			{
-				ItemStack _ist = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-				// Each slot is handled in its own block with a fresh RandomSource. If m_220157_
-				// returns true, m_41774_(1) and then m_41721_(0) follow. The chest piece uses
-				// amount 6; the helmet, leggings and boots use 3.
-				if (_ist.m_220157_(3, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-				if (_ist.m_220157_(6, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-				if (_ist.m_220157_(3, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-				if (_ist.m_220157_(3, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
+		// ItemStack.f_41583_ instead. The level found there also sets how hard the armor is worn.
+		int conductionLevel = EnchantmentHelper.m_44843_(MgHiddenInShadowModEnchantments.CONDUCTION_ENCHANTMENT.get(),
+				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+		if (conductionLevel != 0) {
+			// Each slot gets its own roll with a fresh RandomSource, in the order head, chest, legs,
+			// feet; the amount comes from the slot's base value and the conduction level.
+			damageArmorPiece(entity, EquipmentSlot.HEAD, armorDamageForLevel(OTHER_ARMOR_DAMAGE, conductionLevel));
+			damageArmorPiece(entity, EquipmentSlot.CHEST, armorDamageForLevel(CHEST_ARMOR_DAMAGE, conductionLevel));
+			damageArmorPiece(entity, EquipmentSlot.LEGS, armorDamageForLevel(OTHER_ARMOR_DAMAGE, conductionLevel));
+			damageArmorPiece(entity, EquipmentSlot.FEET, armorDamageForLevel(OTHER_ARMOR_DAMAGE, conductionLevel));
 			// A configured value of 0 or less turns the particles off. Otherwise the value,
 			// converted through double to int, goes to m_8767_ one block above the entity.
 			if ((HiddenInShadowCommonConfigConfiguration.CONDUCTION_PARTICLE.get()) > 0) {
@@ -95,4 +78,19 @@
 			}
 		}
 	}
+
+	// Rolls m_220157_ for one slot with a fresh RandomSource. If it returns true, m_41774_(1) and
+	// then m_41721_(0) follow. A non-living entity is rolled against ItemStack.f_41583_.
+	private static void damageArmorPiece(Entity entity, EquipmentSlot slot, int amount) {
+		ItemStack _ist = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(slot) : ItemStack.f_41583_;
+		if (_ist.m_220157_(amount, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
+
+	// Level 1 keeps the base amount; each further level takes one point off, down to MIN_ARMOR_DAMAGE.
+	private static int armorDamageForLevel(int baseAmount, int level) {
+		return Math.max(MIN_ARMOR_DAMAGE, baseAmount - (level - 1));
+	}
 }
